Publishing a post can run twice at once. A double tap on publish, or a second call to publishPost while attachments are still uploading, builds and sends a second post. It also overwrites the pending message that the first upload is waiting to send. Some publishes also never finish: a post with no text and no attachments leaves the progress dialog up with nothing happening. Only one publish should run at a time, and later attempts should be ignored until it ends. Every publish should reach a definite end, so the screen can publish again afterwards.

Today publishPost has no idea whether an earlier publish is still running. It shows the progress dialog, builds a message on the IO scheduler, and then does one of two things. It either sends the message straight away through sendPostMessage, or it registers the presenter with AttachmentUploadObserver.POST_INSTANCE and leaves the send to onUploadComplete. Nothing stops a second call from starting the same sequence while the first is still in flight.

The onPublishPostButtonClicked path does not stop it either. Each click runs the emoji and profanity check, and each passing check calls publishPost. A double tap on a text-only post "hello" with no attachments therefore builds two messages and makes two sendPostMessage calls, and the user ends up with two identical posts.

The case with attachments is worse than a duplicate. publishPost stores the built message in postMessage and the DLP choice in ignoreDlpWarning before it queues the uploads, because onUploadComplete reads both later. A second publish during the upload replaces both fields. When the first upload completes, onUploadComplete sets the uploaded files on the second message and sends that one. So a second publish can lose data, not only repeat it.

There is also a path where a publish starts but never ends. At the bottom of publishPost the send happens only when uploadingAttachments is empty and messageText is non-empty. When the text is empty and there are no attachments, the progress dialog has been shown but neither branch runs. Nothing calls publishPostSuccess or publishPostFailed, and the dialog stays up. The click path probably never passes empty text, but publishPost is public, so the presenter should handle it. The same hang happens when there are attachments but queueAttachmentUploadRequests returns an empty list and the text is empty.

The fix I want is a single in-flight marker owned by the presenter. It is set when a publish starts and cleared by whichever outcome ends it. I put the real gate in publishPost as a compare-and-set from false to true, placed before showPublishPostProgressDialog. A rejected call then has no visible effect at all: no second dialog and no second message. I also add a cheap early return in onPublishPostButtonClicked while a publish is in flight. That avoids running the profanity check and possibly showing or hiding violation views for a click that is going to be dropped anyway.

The check in the click handler cannot be the only guard. The profanity helper reports through callbacks, so two clicks can both pass the early check before either one reaches publishPost. The compare-and-set in publishPost is what actually prevents the double publish. The click check only saves work.

The marker has to be an AtomicBoolean rather than a plain boolean. publishPost runs its start on the caller's thread, but the message is built on RxScheduler.getIoScheduler(), so the oversize, empty-post and build-error paths end on that scheduler. sendPostMessage's Subscriber and the upload observer callbacks may run on other threads again. A plain field read in one place and written in another with no ordering is not safe, and the compare-and-set is what makes "start only if idle" a single step. AtomicBoolean comes from the standard library, so it only needs an import.

Next I list every way a publish ends, and each one has to clear the marker. The first is an oversize attachment, where the code returns after attachmentSizeExceeded. The second is the build error handler, which reports publishPostFailed. The third is the new nothing-to-send case. Then there are the response and error callbacks inside sendPostMessage. Finally, on the upload side, onUploadFailed and onUploadLimitExceeded both tell the view that the publish cannot go on.

onUploadComplete does not end the publish, because it hands over to sendPostMessage, whose callbacks do. onUploadProgress is only progress. I route all of these through one small private helper so the places that end a publish are easy to spot and cannot drift apart.

The order matters in every one of those places: the marker must be cleared before the view is told. After a DLP bad request, the view probably offers to send anyway by calling publishPost again with ignoreDlp set to true, and it may do that straight from the showDlpBadRequest or publishPostFailed callback. If the marker were still set at that point, the retry would be silently dropped as a duplicate. Clearing it first makes a retry from inside any outcome callback behave like a fresh publish.

For the nothing-to-send case I split the existing condition. When uploadingAttachments is empty and the text is non-empty, the message is sent exactly as before. When the text is empty too, the publish ends and the view gets publishPostFailed. I chose publishPostFailed over a new view method because the view interface belongs to another file. It is also the signal the view already uses to end a publish attempt, and it probably dismisses the progress dialog. The oversize path keeps calling only attachmentSizeExceeded and returning as it does now. The only difference there is that the marker is cleared, so the user can remove the large file and publish again.

I deliberately keep the marker out of saveInstanceState and restoreInstanceState. The presenter restores postMessage so that an upload finishing after recreation can still send. A restored in-flight flag is a different matter, because it would have nothing behind it after process death. No subscription or upload callback would ever clear it, and publishing would be blocked for the life of the screen. A stale "busy" state that can never clear is worse than the rare duplicate it might prevent. The bundle keys and the saved format therefore stay exactly as they are, which matters because restored state depends on those keys. When the presenter survives recreation in memory, the field survives with it in any case.

I also expose a read-only query for whether a publish is in flight. The screen can use it to keep the publish control disabled. Nothing is forced to use it, so the fragment that creates the presenter through createPresenterFactory keeps compiling and behaving as before. The class header comment gains a sentence stating the one-publish-at-a-time rule, since it already describes the publish flow.

Here are the two examples worked through. A double call of publishPost("hello", mentions, false) with no attachments currently shows the dialog twice, builds two messages and sends both. With the change, the second call fails the compare-and-set and returns, so exactly one send happens. Once its response arrives, the marker is false again. A call of publishPost("", mentions, false) with no attachments currently shows the dialog and then does nothing. With the change, it ends in publishPostFailed, the marker is cleared, and a later publish with text goes through.

A test should pin down the following. Two back-to-back publishPost calls produce one showPublishPostProgressDialog and one send request. After a response with ERROR_CODE_DLP_BAD_REQUEST, a publishPost with ignoreDlp true made from inside the failure callback is accepted. An empty text with no attachments reports publishPostFailed and leaves publishing possible again. An oversize attachment, an onUploadFailed and an onUploadLimitExceeded each leave the presenter idle. A successful response ends the publish before publishPostSuccess is called.

@@ -5,7 +5,9 @@
  * That either calls sendPostMessage itself or registers this presenter with the post upload
  * observer, so onUploadComplete calls it once the uploads finish. postMessage and ignoreDlpWarning
  * carry the built message and the DLP choice across that gap, and the instance-state methods keep
- * them and both attachment lists across recreation.
+ * them and both attachment lists across recreation. Only one publish runs at a time: a publish
+ * that starts while another is in flight is ignored, and every outcome (sent, rejected, failed
+ * upload, oversize attachment or nothing to send) ends it before the view hears of it.
  */
 package com.torrotra.android.posts;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -76,6 +79,14 @@
      * uses the same value.
      */
     private boolean ignoreDlpWarning = false;
+
+    /**
+     * Set when a publish starts and cleared by whichever outcome ends it. It is set on the caller's
+     * thread and may be cleared from the IO scheduler or a response callback, hence atomic. It is
+     * deliberately not saved in the instance state: a restored true with no request behind it
+     * would block publishing for good.
+     */
+    private final AtomicBoolean publishInProgress = new AtomicBoolean(false);
 
     public CreatePostPresenter() {
         super(new ICreatePostView.Proxy());
@@ -126,9 +137,15 @@
      * Runs the emoji and profanity check on formattedMessage. Only a passing profanity check goes
      * on to publishPost, and this path always passes false for ignoring DLP. A banned emoji shows
      * a dialog and a failing check shows the offending word; neither publishes. The checker data
-     * is built from the plain postText and mentions, not the formatted text.
+     * is built from the plain postText and mentions, not the formatted text. A click while a
+     * publish is in flight is ignored.
      */
     public void onPublishPostButtonClicked(String formattedMessage, String postText, List<Entity> mentions) {
+        // Dropped before the check runs; publishPost still guards against clicks that pass here
+        // while an earlier check is pending.
+        if (publishInProgress.get()) {
+            return;
+        }
         EmojiAndProfanityHelper
                 .builder()
                 .checkEmojiShortNames(true)
@@ -158,10 +175,15 @@
     /**
      * Shows progress, then builds the post message on the IO scheduler. Any attachments are
      * wrapped and size-checked, then queued for upload keyed by the message thread id, and the
-     * send waits for onUploadComplete. With nothing queued, the message is sent here, but only
-     * when the text is non-empty. A failure building the message reports publishPostFailed.
+     * send waits for onUploadComplete. With nothing queued, the message is sent here when the text
+     * is non-empty; with empty text as well the publish ends in publishPostFailed instead of
+     * leaving the progress dialog up. A failure building the message reports publishPostFailed.
+     * A call while another publish is in flight does nothing, not even show progress.
      */
     public void publishPost(String messageText, List<Entity> mentions, boolean ignoreDlp) {
+        if (!publishInProgress.compareAndSet(false, true)) {
+            return;
+        }
         getView().showPublishPostProgressDialog();
         Message
                 .createPostMessage(messageText, mentions)
@@ -192,6 +214,8 @@
                         // the names of all oversize files are shown.
                         List<String> filesTooLarge = overSizeFiles(attachments);
                         if (!filesTooLarge.isEmpty()) {
+                            // The publish ends here, so the user can drop the file and try again.
+                            finishPublish();
                             getView().attachmentSizeExceeded(filesTooLarge);
                             return;
                         }
@@ -210,11 +234,20 @@
 
                     // uploadingAttachments stays null when there are no attachments, so a
                     // text-only post is sent here; with queued uploads the send is left to
-                    // onUploadComplete.
-                    if (CollectionUtils.isEmpty(uploadingAttachments) && StringUtils.isNotEmpty(messageText)) {
-                        sendPostMessage(ignoreDlp);
-                    }
-                }, error -> getView().publishPostFailed());
+                    // onUploadComplete. With neither text nor uploads there is nothing to send,
+                    // and the publish ends as a failure so the progress dialog does not stay up.
+                    if (CollectionUtils.isEmpty(uploadingAttachments)) {
+                        if (StringUtils.isNotEmpty(messageText)) {
+                            sendPostMessage(ignoreDlp);
+                        } else {
+                            finishPublish();
+                            getView().publishPostFailed();
+                        }
+                    }
+                }, error -> {
+                    finishPublish();
+                    getView().publishPostFailed();
+                });
     }
 
     /**
@@ -235,11 +268,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPublish();
                         getView().publishPostFailed();
                     }
 
                     @Override
                     public void onNext(DataResponse dataResponse) {
+                        // The publish ends before the view is told, so a resend started from the
+                        // failure callback, such as after a DLP warning, is accepted.
+                        finishPublish();
                         // Every error response ends in publishPostFailed. An EF ban code first
                         // shows the server's response_message, and a DLP bad-request code first
                         // shows the response message. Other codes show only the failure.
@@ -273,13 +310,31 @@
 
     @Override
     public void onUploadFailed(@NonNull String threadId, @Nullable AttachmentUploadObserver.AttachmentErrorType errorType) {
-        // Only the error type reaches the view; the thread id is not used.
+        // Only the error type reaches the view; the thread id is not used. The publish ends here.
+        finishPublish();
         getView().attachmentUploadFailed(errorType);
     }
 
     @Override
     public void onUploadLimitExceeded(@NonNull List<String> filesName) {
+        finishPublish();
         getView().attachmentSizeExceeded(filesName);
+    }
+
+    /**
+     * Whether a publish is in flight, from the start of publishPost until its outcome reaches the
+     * view; the screen can use it to keep the publish control disabled.
+     */
+    public boolean isPublishInProgress() {
+        return publishInProgress.get();
+    }
+
+    /**
+     * Ends the current publish. Called before the view hears the outcome, so a publish started
+     * from that callback is not dropped as a duplicate.
+     */
+    private void finishPublish() {
+        publishInProgress.set(false);
     }
 
     /**
